The face photo screen takes its picture the instant the capture button is tapped. Someone holding the phone at arm's length, or standing it on a table, has no time to settle into the mask. Callers should be able to pass an int extra named `countdown`, in seconds, so that the shot waits that long after the tap. The remaining seconds should show on the capture button, a second tap should call the wait off, and leaving the screen must never lead to a late shot. Without the extra, or with zero or less, capture must behave as it does today.

Today the click listener on `btn_capture` does two things in a row: it calls `setButtomControlStatus(2)`, then it calls `tackPicture` on the `CameraHelper` singleton with this activity as the callback. There is no step between the tap and the request to the camera. The person in front of the lens therefore has to be in position at the moment their finger touches the button, which is awkward for a face photo that has to fit a mask.

The screen already takes its options as intent extras with defaults, for example `limit`, which falls back to 1024. A wait before the shot belongs in the same place, so I read an int extra called `countdown` with a default of 0. An intent that lacks the extra gets 0, and the listener then goes straight to the same two calls as before. `TestCameraActivity` starts this screen with an explicit intent. It probably does not set such an extra, so it should see no difference.

The wait needs its own button state. State 2 hides the controls, and its comment relies on that to stop a second capture from starting. If I used state 2 during the countdown, there would be nowhere to show the seconds and nothing to tap to stop the wait. I therefore add a state 3 that keeps `btn_cancel` and `btn_capture` visible and hides the ok, recapture, flash and camera switch buttons. Hiding the switch button matters because a camera change started during the wait could still be in progress when the shot is due.

For the display I reuse `btn_capture` itself, because a separate counter view would need a change to the layout. Its normal text is saved in `captureText` when the countdown starts. It is put back both when the countdown ends and when it is cancelled, so the button never keeps a stale digit. Whether a digit looks good on that button's background depends on the layout, and that still has to be checked on a device.

For the timing I choose a `Runnable` that reposts itself through the button's `postDelayed` rather than a `CountDownTimer`. `CountDownTimer` reports remaining milliseconds, which have to be rounded, and on some platform versions it skips the last tick. Counting whole seconds in `secondsLeft` is simpler and shows every number exactly once. It also needs no new import, and one `removeCallbacks` call is enough to stop it.

Take `countdown` equal to 3. Under the present lines the extra is ignored and `tackPicture` is called inside the tap handler. Under the new lines the tap shows 3 at once, then 2 after about one second and 1 after about two. After about three seconds `secondsLeft` is 0, so the step restores the button text and calls `takePhoto`, which sets state 2 and asks the helper for the picture. With `countdown` equal to 0, or to -5, the check `countdown > 0` fails and `takePhoto` runs within the tap, with the same calls in the same order as today.

A second tap during the wait has to mean something, because the button stays visible. Ignoring it would leave the user with no way to stop the countdown except leaving the screen, so I make it cancel. `isCounting` tells the listener which case it is in. `cancelCountdown` removes the pending step, restores the text and returns to state 1, the state the file describes as ready to shoot. The cost is that an accidental double tap stops the wait, but the user sees this at once and can simply tap again.

Leaving the screen is the case that could go wrong. A step still pending after the user has gone could ask for a photo while the camera is being torn down, or save a file that nobody collects. I add an `onPause` override that calls `cancelCountdown` before `super.onPause()`, which covers the home button, an incoming call and the finish of the activity. If the user comes back, the screen is in state 1 and no countdown is running. When no countdown is in progress, `cancelCountdown` does nothing, so a pause at any other time does not disturb the buttons.

A short gap remains between a call to `finish()` and the arrival of `onPause`, and a step could run inside it. The step therefore returns immediately when `isFinishing` is true. This check covers the back key and any button that finishes the activity, without a change to each of those handlers. The `onPause` that follows then clears the countdown.

The wait applies to every shot, not only the first. The recapture comment says that it returns to the live preview in state 1, so the next tap on `btn_capture` goes through the same listener and starts again from the full `countdown`. I set no upper limit on the value, because a long wait chosen by a caller can still be stopped by a tap.

Some comments become false and have to change as well. The file header speaks of three button states, and both the KDoc of `setButtomControlStatus` and the comment inside it list only 0, 1 and 2. The explanation of why state 2 blocks a second capture moves with the two calls into `takePhoto`. The comment in `onRestart` says that each lifecycle override only adds tracing, which would not be true of the new `onPause`, so I limit it to the overrides from that point on.

A test should pin down four things. Without the extra, a tap must reach `tackPicture` without advancing the main looper. With `countdown` set to 3, the button should read 3, 2 and 1 in turn, and exactly one picture should be requested after the third second. A second tap halfway through, or a pause, should lead to no picture request at all, however far the looper is advanced. In both of those cases the button should show its normal text again.

@@ -4,7 +4,7 @@
  * configures the helper and wires the buttons. Capture passes this activity as the
  * OnCaptureCallback. onCapture then stores filepath and switches between the preview and a still
  * image. The ok button returns that path, while recapture and cancel delete it.
- * setButtomControlStatus keeps the bottom buttons in one of three states, and any refused
+ * setButtomControlStatus keeps the bottom buttons in one of four states, and any refused
  * permission closes the screen.
  */
 package com.github.vallator.camera.facecamera
@@ -71,6 +71,13 @@
 
     private var isFocus = false
     /**
+     * Seconds between the capture tap and the shot; 0 or less means no countdown.
+     */
+    private var countdown = 0
+    private var secondsLeft = 0
+    private var isCounting = false
+    private var captureText: CharSequence? = null
+    /**
      * Path of the last capture, set by onCapture even when the capture failed; read by the ok,
      * recapture and cancel buttons.
      */
@@ -117,6 +124,7 @@
         val isSaveToAlbum = intent.getIntExtra("isSaveToAlbum", 0)
         val isFront = intent.getIntExtra("isFront", 0)
         val limit = intent.getIntExtra("limit", 1024)
+        countdown = intent.getIntExtra("countdown", 0)
 
         // Every setting goes to the same singleton that the button handlers and onCapture read
         // later.
@@ -147,11 +155,16 @@
         CameraHelper.getInstance().scale = scale
 
         setButtomControlStatus(1)
-        // State 2 hides every control, so no second capture can start until onCapture sets state 0
-        // or 1.
+        // Without a countdown the shot is taken at once. With one, the first tap starts it and a
+        // second tap calls it off.
         btn_capture?.setOnClickListener {
-            setButtomControlStatus(2)
-            CameraHelper.getInstance().tackPicture(application, this)
+            if (isCounting) {
+                cancelCountdown()
+            } else if (countdown > 0) {
+                startCountdown()
+            } else {
+                takePhoto()
+            }
         }
 
         // Discards the previous shot's file and returns to the live preview in state 1.
@@ -245,11 +258,11 @@
     /**
      * 设置底部按钮组件的显示状态
      *
-     * @param isCapture 0:拍照完成 1：可以进行拍照 2：拍照预留操作（隐藏）
+     * @param isCapture 0:拍照完成 1：可以进行拍照 2：拍照预留操作（隐藏） 3：倒计时中
      */
     private fun setButtomControlStatus(isCapture: Int) {
-        // 0 means photo taken, 1 means ready to shoot, 2 means capturing; any other value changes
-        // nothing.
+        // 0 means photo taken, 1 means ready to shoot, 2 means capturing, 3 means counting down;
+        // any other value changes nothing.
         when (isCapture) {
             0 -> {
                 btn_cancel!!.visibility = View.GONE
@@ -284,7 +297,62 @@
                 btn_night?.visibility = View.GONE
                 btn_change?.visibility = View.GONE
             }
-        }
+            3 -> {
+                //倒计时中
+                btn_cancel!!.visibility = View.VISIBLE
+                btn_capture!!.visibility = View.VISIBLE
+                btn_ok!!.visibility = View.GONE
+                btn_recapture!!.visibility = View.GONE
+                btn_night?.visibility = View.GONE
+                btn_change?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left on the capture button once a second, then takes the photo.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            // finish() may have been called while onPause is still on its way.
+            if (isFinishing) return
+            if (secondsLeft > 0) {
+                btn_capture?.text = secondsLeft.toString()
+                secondsLeft--
+                btn_capture?.postDelayed(this, 1000)
+            } else {
+                isCounting = false
+                btn_capture?.text = captureText
+                takePhoto()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        isCounting = true
+        secondsLeft = countdown
+        captureText = btn_capture?.text
+        setButtomControlStatus(3)
+        countdownStep.run()
+    }
+
+    /**
+     * Stops a running countdown and returns to state 1; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (isCounting) {
+            isCounting = false
+            btn_capture?.removeCallbacks(countdownStep)
+            btn_capture?.text = captureText
+            setButtomControlStatus(1)
+        }
+    }
+
+    private fun takePhoto() {
+        // State 2 hides every control, so no second capture can start until onCapture sets state 0
+        // or 1.
+        setButtomControlStatus(2)
+        CameraHelper.getInstance().tackPicture(application, this)
     }
 
     /**
@@ -370,8 +438,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    public override fun onPause() {
+        // No shot may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     public override fun onRestart() {
-        // Each lifecycle override wraps its super call between tracing begin and end calls,
+        // From here on, each lifecycle override wraps its super call between tracing begin and end calls,
         // changing nothing else.
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
